The hot-word grid on the search screen trusts every entry the server sends. An entry that is not an object leaves an invisible hole in the middle of a row. An object without a usable "word" shows up as a blank, clickable cell. Clearing the search box can then light that blank cell up in yellow, and if no entry is usable the "hot search" title still appears above an empty grid. The grid should show only real words, packed in order with no gaps, and the title only when there is at least one word.

Today showHotWords sizes the grid from array.length() and fills each cell with array.optJSONObject(3 * i + j). That index serves two purposes. Past the end of the array it returns null, and the cell becomes an INVISIBLE placeholder. That is the intended padding for the last row. But optJSONObject also returns null for any element inside the array that is not a JSON object. Such an element turns into the same kind of invisible placeholder, only now in the middle of the grid, so the words after it shift one column and leave a visual gap. The title is made visible as soon as array.length() > 0, even when none of the elements yields a word.

The second weakness is objects that lack a "word" or carry an empty one. optString("word") returns an empty string for them. The cell is still added as a visible item with no text, and it gets a HotWordClickListener that would search for nothing. It also interacts badly with highlightHotWord. The search text watcher passes the trimmed input to highlightHotWord on every change, and highlightHotWord compares each visible cell's text with equals(name). When the user clears the box, name is "", and the blank cell matches it and turns white-on-yellow. That is a wrong highlight with no word in the box.

Both problems come from the same place: the layout treats raw array positions as cells. The cleanest fix is to build the list of usable entries first and lay out from that list. I am adding a private helper, collectHotWords, that walks the JSONArray and keeps only objects whose "word" is not blank after trim, checked with the StringUtils.isEmpty the file already uses. A null array yields an empty list. showHotWords then takes its length from that list, shows the title only when the list is non-empty, and reads cells as index < length ? words.get(index) : null. Placeholders can therefore only occur past the last usable word, which is in the last row. The row arithmetic needs no change: for length 7 the surplus is still 2 and there are still 3 rows.

I considered patching the loop instead, for example by skipping null objects with a separate running counter. That keeps the row count computed from the raw length, though, so rows can come out too many and end up fully invisible, and the title logic stays wrong. I also considered guarding highlightHotWord against an empty name. That hides only the symptom and still leaves a blank, clickable cell in the grid. Filtering up front fixes the layout, the title and the highlight together, and highlightHotWord itself does not change.

Here is an example. The array is [{"word":"红酒"}, "x", {"word":"干白"}, {}]. Today length is 4, 4 % 3 = 1, the surplus is 2, and there are 2 rows. Row one reads 红酒, an invisible hole, 干白. Row two holds one visible blank cell and two placeholders, and clearing the input highlights that blank cell. With the filter, words holds 红酒 and 干白, length is 2, the surplus is 1, and there is one row: 红酒, 干白 and a trailing placeholder. Nothing is blank, so an empty name matches no visible cell. A second example is an array that holds only ["a", {}]. Today it shows the title over a row with one blank cell. With the filter it shows neither title nor grid.

The JSONObject passed to HotWordClickListener is the very same object from the array, so what a click sends on is unchanged for valid words. The text placed in the cell is still optString("word") untrimmed. The trim is used only to decide whether an entry counts. A word that has surrounding spaces but is otherwise non-blank is kept and displays exactly as before. The behaviour that new rows are appended to hotWordsLayout without clearing stays as it is, and the Javadoc keeps saying so. I am updating the Javadoc and the placeholder comment so they describe usable words rather than array positions. The change needs java.util.ArrayList imported next to List.

A test should pin down several cases. Non-object elements and objects with a missing, empty or all-space "word" produce no cells. Valid words keep their order and pack into rows of three, with placeholders only at the end of the last row. The title stays GONE for null, empty and wholly invalid arrays. After hot words load, calling highlightHotWord("") leaves every visible cell in the default colours.

@@ -32,6 +32,7 @@
 import com.evberex.wine.util.DensityUtils;
 import com.evberex.wine.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,14 +159,17 @@
     }
 
     /**
-     * Hides the title first and shows it again only for a non-empty array, so a null or empty
-     * result leaves both the title and the grid hidden. New rows are appended to hotWordsLayout,
+     * Hides the title first and shows it again only when the array holds at least one usable
+     * word, meaning an object whose "word" is not blank. Other entries are skipped, so a null,
+     * empty or wholly unusable result leaves both the title and the grid hidden, and the grid
+     * never shows a gap or a blank cell in the middle. New rows are appended to hotWordsLayout,
      * and the layout is not cleared here.
      */
     void showHotWords(JSONArray array) {
         hotSearchTitle.setVisibility(View.GONE);
-        if (array != null && array.length() > 0) {
-            int length = array.length();
+        List<JSONObject> words = collectHotWords(array);
+        if (!words.isEmpty()) {
+            int length = words.size();
             int columnCout = length % 3;
             // Rounds the count up to whole rows of three. For 7 words, 7 % 3 = 1, surplus = (3 -
             // 1) % 3 = 2, and rows = (7 + 2) / 3 = 3. For 6 words, the surplus is (3 - 0) % 3 = 0,
@@ -180,10 +184,11 @@
                 childLayout.setWeightSum(weightSum);
                 childLayout.setOrientation(LinearLayout.HORIZONTAL);
                 for (int j = 0; j < 3; j++) {
-                    // Past the end of the array this returns null, which turns the cell into a
+                    // Past the end of the usable words this is null, which turns the cell into a
                     // placeholder. For 7 words, indexes 7 and 8 in the third row are the
-                    // placeholders.
-                    JSONObject jsonObject = array.optJSONObject(3 * i + j);
+                    // placeholders. Only the last row can hold placeholders.
+                    int index = 3 * i + j;
+                    JSONObject jsonObject = index < length ? words.get(index) : null;
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // The middle column (j == 1) gets no side margins and the outer columns get
@@ -214,6 +219,24 @@
     }
 
     /**
+     * Keeps, in array order, only the entries that are JSON objects with a non-blank "word".
+     * A null array gives an empty list.
+     */
+    private List<JSONObject> collectHotWords(JSONArray array) {
+        List<JSONObject> words = new ArrayList<JSONObject>();
+        if (array == null) {
+            return words;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null && !StringUtils.isEmpty(jsonObject.optString("word").trim())) {
+                words.add(jsonObject);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Rebuilds the list from scratch on each call. removeAllViews stops duplicates, since onCreate
      * and onResume both call this. At most 15 entries are shown, in list order. A null or empty
      * list hides the clear button, the section title and the divider line.
